The web task bar can only be moved by animating towards a target, so a page reopened on a partly finished task has to replay progress already earned. Callers need to place the bar at a value at once, with the completion callback still honoured.

The only public way to give the bar a value is `setProgressWithAnim`, which stores `targetProgress` and posts a `Runnable` to carry on from there. The call itself moves nothing. That suits progress being earned while the user watches, but not a value that is already known when the page appears. The value actually reached lives in `progressFlex`, and no public call sets it directly.

I add `setProgressWithoutAnim` next to the animated setter. It cancels a running animation through `cancelAnimation`, sets both `targetProgress` and `progressFlex` to the value, and hands the value to `setProgress` for drawing. Making the existing private `setProgress` public looks cheaper, but it takes only the value to draw. `progressFlex` would keep its old number, and the next animation frame would probably pull the bar back. Setting the two fields together means a later animated call continues from the new position.

Completion needs care. Today the check sits inside the update callback: when `progressFlex` is within 1 of 100 and `completeRunnable` is set, the field is cleared and the runnable runs. A jump to the end has to honour the same rule, so I move the check into `notifyCompleteIfNeeded` and call it from both places. The condition and the clear-before-run order stay as they are, so the callback still fires once per registration. On the direct path it runs synchronously, before the setter returns, and only if it was registered beforehand.

With 60, `setProgressWithAnim` leaves `progressFlex` where it was and sets only the target. The new call leaves both fields at 60, and since 60 is 40 away from 100 the callback stays pending. With 100 the distance is 0, so a registered callback runs immediately, and a second call with 100 does nothing more. A value below the current one moves the bar back. A restart that is already posted should be harmless because target and position are then equal, though that is worth checking. Tests should pin the 60 and 100 cases, and an animated call that follows a jump.

@@ -118,11 +118,7 @@
                 animatorValue = value;
 
 
-                if (Math.abs(progressFlex - 100) <= 1 && completeRunnable != null) {
-                    Runnable runnable = completeRunnable;
-                    completeRunnable = null;
-                    runnable.run();
-                }
+                notifyCompleteIfNeeded();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -239,6 +235,23 @@
         }
     }
 
+    //直接跳到指定进度，不播放动画，允许回退
+    public void setProgressWithoutAnim(@FloatRange(from = 0, to = 100) float value) {
+        cancelAnimation();
+        this.targetProgress = value;
+        this.progressFlex = value;
+        setProgress(value);
+        notifyCompleteIfNeeded();
+    }
+
+    private void notifyCompleteIfNeeded() {
+        if (Math.abs(progressFlex - 100) <= 1 && completeRunnable != null) {
+            Runnable runnable = completeRunnable;
+            completeRunnable = null;
+            runnable.run();
+        }
+    }
+
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float value) {
         this.targetProgress = value;
         this.post(new Runnable() {
